The issue list breaks when requests overlap. A search can fire while a load-more, a refresh or an earlier search is still waiting for an answer. The answers then land in whatever order they arrive, and the screen works out which page came back from a single shared page counter. As a result, an older unfiltered page can overwrite fresh search results. Two failures can also drive the counter down to page 0. The list should always show the latest query's results, page numbering should stay correct, and stale answers should never reach the screen.

Today every request goes through loadPage, which sets pageNum to one past the page it sends and then calls presenter.submitProblem. The presenter answers through the HttpConnectView callbacks. onSuccess hands the IssueBean to onIssuesLoaded. That method decides whether to replace the list or append to it by testing pageNum <= 2. The error callbacks use the same test to decide whether to show the loading layout's error state, and then run pageNum-- to undo the increment. All of this assumes the callback belongs to the most recent call of loadPage.

That assumption does not hold. Nothing stops a second request from going out while the first is still pending. The delayed search runnable, the refresh listener and onRetry all call loadPage(1) without checking whether anything is running. The callbacks carry only the result object, so once the presenter answers there is no way to tell which request the answer belongs to.

Take a user who has scrolled to the bottom. A load-more calls loadPage(2), which sends page 2 and sets pageNum to 3. Before it answers, the search runnable fires loadPage(1): pageNum becomes 2 and page 1 goes out with the new keyword. Suppose the search answer arrives first. pageNum is 2, so the filtered rows replace the list. Then the page-2 answer for the old keyword arrives. pageNum is still 2, so those unfiltered rows replace the search results, and total_num from the wrong query decides whether load-more stays enabled. If both requests fail instead, each error callback runs pageNum--, which takes it from 2 to 1 to 0. The next load-more then calls loadPage(0) and asks the server for page 0.

Two overlapping searches cause the same trouble. If the "a" request takes longer than the 1000 ms debounce, a later "ab" request overlaps it. Whichever answer arrives last wins, so the box can read "ab" while the list shows the results for "a".

Since the answers cannot be tagged, the only reliable way to know which request a callback belongs to is to have just one request in flight at a time. I considered dropping new requests while one is running, but that loses the user's latest search, which is the request that matters most. I also considered matching answers against the page counter the way the current code does, but that is exactly what fails. So the rule becomes this. A request for page 1, whether from a search, refresh or retry, that arrives while another request is pending is remembered in a reloadQueued flag. When the pending answer comes back, it is thrown away and page 1 is sent with whatever searchKeyword holds at that moment. A load-more that arrives while something is pending is simply declined, because any page it fetched could belong to a query that is about to be replaced.

To support this I am replacing the overloaded pageNum with two fields that each mean one thing. inFlightPage is the page of the pending request, or 0 when nothing is in flight. loadedPage is how many pages the list currently holds. Load-more asks for loadedPage + 1. A success sets loadedPage to the page that answered, and page 1 replaces the list while later pages append. This removes the off-by-one reasoning behind "pageNum <= 2" and the decrement on failure. The comments that explained that arithmetic, including the worked example in loadPage and the one above the replace-or-append branch, go away or get rewritten, along with the class header that names the shared fields.

Every callback starts with a small helper, takeAnsweredPage. It reads inFlightPage, resets it to 0, and, if a reload is queued, clears the flag, sends page 1 and returns 0 to mean the answer is out of date. Otherwise it returns the page that answered. onSuccess forwards the result to onIssuesLoaded only for a nonzero page and passes that page along. Because loadPage now checks inFlightPage, the queued reload calls loadPage(1) only after inFlightPage has been reset, so the request really goes out.

An out-of-date answer deliberately skips finishLoading. The refresh or load-more indicator that was running keeps running until the queued reload answers. Its own callback then calls finishLoading and stops whichever indicator is running, because whichever of refreshing and loadingMore was set is still set. This matters for pull-to-refresh during a search. onRefresh still sets refreshing to true and calls loadPage(1), which queues, so the spinner stays visible until the refreshed rows actually arrive.

onConnectError and onHttpError differ only in the load state they set for a failed first page, 2 versus 6. With the stale check added to both, I am folding them into one method in the anonymous view that takes that state as a parameter. It logs the error first, so even stale failures still reach the log. It then asks takeAnsweredPage whether to continue. As before, it saves refreshing before finishLoading, so a failed refresh leaves the loading layout alone. The search box visibility rule stays exactly as it is.

A failed page needs care to keep today's behaviour. After a failed page 2, the old code moved pageNum from 3 back to 2, so the next load-more asked for page 2 again. Under the new code loadedPage stays 1, so load-more asks for page 2 again as well. After a failed page 1, the old code left pageNum at 1, so the next load-more called loadPage(1) and replaced the list. I reproduce that by resetting loadedPage to 0 on a page-1 failure. The next load-more then asks for page 1, and the page == 1 branch replaces the list. Without the reset, load-more after a failed search would append the new keyword's page 2 to rows from the previous keyword.

onLoadMore now checks inFlightPage before doing anything. If a request is pending, it stops the load-more indicator that the list just started, but only when loadingMore is false, so it never cuts short the indicator of a load-more that is genuinely running. It then returns without changing loadingMore or searchTriggered. When nothing is pending it behaves as before, except that it asks for loadedPage + 1. onRetry and the search runnable need no logic changes, since loadPage handles the queueing. I am adding a comment in the runnable so it is clear that the request may wait behind another one.

On teardown, onDestroy already removes pending search callbacks. I am also clearing reloadQueued there, so an answer that arrives during teardown does not trigger a new request to a presenter that is being destroyed.

Here are the earlier examples under the new rules. For load-more plus search, page 2 goes out and inFlightPage is 2. The search finds the list busy and sets reloadQueued. The page-2 answer comes back, is discarded, and page 1 is sent with the new keyword. Its answer replaces the list and sets loadedPage to 1. If every request fails, loadedPage goes to 0 at worst, and the smallest page ever requested is 1. For overlapping "a" and "ab" searches, "ab" is queued, the "a" answer is dropped, and only the "ab" results reach the list.

A test should check several things. A success arriving while a reload is queued must leave the adapter untouched and trigger exactly one further submitProblem call for page 1 with the current keyword. Two consecutive failures must never produce a request with page_num below 1. A load-more during a pending request must send nothing and must stop the indicator only when no load-more was already running. A failed page 2 followed by load-more must ask for page 2 again, and a failed page 1 followed by load-more must ask for page 1 and replace the list. Finally, the callers are unaffected. FailureOrderActivity still starts this screen with an intent, and the generated view binding still calls onViewClicked, which I am not touching.

@@ -2,9 +2,11 @@
  * Lists the user's issues one page at a time through ProblemPresenter, with pull-to-refresh,
  * pull-to-load-more and a delayed keyword search, and opens MyIssueDetailActivity when a row is
  * tapped. initView wires the list, the presenter callback, the list listeners and the search
- * watcher, then asks for page 1. Every request goes through loadPage, and every presenter callback
- * goes through finishLoading to stop whichever list indicator is running. The callbacks share
- * pageNum, searchKeyword, searchTriggered, refreshing and loadingMore.
+ * watcher, then asks for page 1. Every request goes through loadPage, which keeps at most one
+ * request in flight, and every presenter callback first goes through takeAnsweredPage to learn which
+ * page it answers or that it is out of date. Callbacks that are not out of date go through
+ * finishLoading to stop whichever list indicator is running. The callbacks share loadedPage,
+ * inFlightPage, reloadQueued, searchKeyword, searchTriggered, refreshing and loadingMore.
  */
 package com.zalvolin.operation.ui.activity.my;
 
@@ -47,9 +49,20 @@
   private MyIssuesAdapter adapter;
   private Handler handler;
   /**
-   * Holds the next page to request, one past the page last sent; a failed page is requested again.
-   */
-  private int pageNum;
+   * Number of pages currently shown in the list. A load-more asks for the page after it, so a page
+   * that failed is asked for again.
+   */
+  private int loadedPage;
+  /**
+   * Page of the request the presenter is working on, or 0 when no request is in flight. Only one
+   * request is sent at a time, so every callback answers this page.
+   */
+  private int inFlightPage;
+  /**
+   * Set when a search, refresh or retry asks for page 1 while another request is in flight. The
+   * answer to that request is then dropped and page 1 is requested with the current searchKeyword.
+   */
+  private boolean reloadQueued;
   /**
    * Sent with every page request, including refreshes and load-more requests, until a later search
    * replaces it.
@@ -72,12 +85,19 @@
   @BindView(R.id.networkloadinglayout)
   NetworkLoadingLayout networkloadinglayout;
 
-  private void loadPage(int pageNum) {
-    // Example: loadPage(1) sets pageNum to 2 and requests page 1. A later load-more calls
-    // loadPage(2), which sets pageNum to 3.
-    this.pageNum = pageNum + 1;
+  private void loadPage(int page) {
+    // The presenter callbacks do not say which request they answer, so only one request runs at a
+    // time. A page 1 request made meanwhile waits for the running one and replaces its answer;
+    // other pages are not queued, because they could belong to a search that is being replaced.
+    if (inFlightPage != 0) {
+      if (page == 1) {
+        reloadQueued = true;
+      }
+      return;
+    }
+    inFlightPage = page;
     IssueReqBean requestBean = new IssueReqBean();
-    requestBean.setPage_num(pageNum);
+    requestBean.setPage_num(page);
     requestBean.setPage_size(20);
     requestBean.setSearch(searchKeyword);
     presenter.submitProblem(requestBean);
@@ -106,14 +126,17 @@
       presenter.setView(new HttpConnectView() {
 
       @Override public void onSuccess(Object result) {
-        onIssuesLoaded((IssueBean) result);
-      }
-
-      public void onIssuesLoaded(IssueBean resultBean) {
+        int page = takeAnsweredPage();
+        if (page != 0) {
+          onIssuesLoaded((IssueBean) result, page);
+        }
+      }
+
+      public void onIssuesLoaded(IssueBean resultBean, int page) {
         finishLoading();
-        // pageNum is already one past the page that was sent, so a value of 2 or less means page 1
-        // came back. Its rows replace the list, while rows from later pages are added to the end.
-        if (pageNum <= 2) {
+        loadedPage = page;
+        // Rows of page 1 replace the list, while rows from later pages are added to the end.
+        if (page == 1) {
           issues = resultBean.getData_list();
         } else {
           issues.addAll(resultBean.getData_list());
@@ -141,29 +164,37 @@
       }
 
       @Override public void onConnectError(String error) {
+        onIssuesFailed(error, 2);
+      }
+
+      @Override public void onHttpError(String error) {
+        onIssuesFailed(error, 6);
+      }
+
+      /**
+       * Shared by both error callbacks; failedState is the loading layout state for a failed page 1.
+       */
+      public void onIssuesFailed(String error, int failedState) {
+        LogUtil.logError(error);
+        int page = takeAnsweredPage();
+        if (page == 0) {
+          return;
+        }
         // Saved before finishLoading, which resets refreshing. When a refresh fails, the loading
         // layout's state is left as it was.
         boolean wasRefreshing = refreshing;
         finishLoading();
-        LogUtil.logError(error);
         etSearchMain.setVisibility(searchTriggered ? View.VISIBLE : View.GONE);
-        if (pageNum <= 2 && !wasRefreshing) {
-          networkloadinglayout.setLoadState(2);
-        }
-        // Undoes the increment made in loadPage, so the failed page is the one asked for next.
-        // After a failed page 2, for example, pageNum drops from 3 back to 2.
-        pageNum--;
-      }
-
-      @Override public void onHttpError(String error) {
-        boolean wasRefreshing = refreshing;
-        finishLoading();
-        LogUtil.logError(error);
-          etSearchMain.setVisibility(searchTriggered ? View.VISIBLE : View.GONE);
-        if (pageNum <= 2 && !wasRefreshing) {
-          networkloadinglayout.setLoadState(6);
-        }
-        pageNum--;
+        if (page == 1) {
+          // The list no longer matches a known page, so the next load-more asks for page 1 again,
+          // which replaces the list.
+          loadedPage = 0;
+          if (!wasRefreshing) {
+            networkloadinglayout.setLoadState(failedState);
+          }
+        }
+        // For later pages loadedPage is left as it was, so the failed page is the one asked for
+        // next. After a failed page 2, for example, loadedPage stays 1 and load-more asks for 2.
       }
     });
       myIssuesList.setXListViewListener(new XListView.IXListViewListener() {
@@ -172,14 +203,23 @@
         refreshing = true;
         searchTriggered = false;
         // A refresh starts again at page 1 but keeps the current searchKeyword, because loadPage
-        // reads that field.
+        // reads that field. If another request is running, the refresh waits for it and the
+        // indicator keeps spinning until the refreshed rows arrive.
         loadPage(1);
       }
 
       @Override public void onLoadMore() {
+        if (inFlightPage != 0) {
+          // Another request is still running and its answer could replace the list, so no page is
+          // added now. A load-more that is itself running keeps its indicator.
+          if (!loadingMore) {
+            myIssuesList.stopLoadMore();
+          }
+          return;
+        }
         loadingMore = true;
         searchTriggered = false;
-        loadPage(pageNum);
+        loadPage(loadedPage + 1);
       }
     });
     etSearchMain.addTextChangedListener(new TextWatcher() {
@@ -208,9 +248,26 @@
       @Override public void run() {
         searchKeyword = etSearchMain.getText().toString();
         searchTriggered = true;
+        // If a request is still running, loadPage queues this one and drops the running answer.
         loadPage(1);
       }
     }, 1000);
+  }
+
+  /**
+   * Called first by every presenter callback. Returns the page that just came back, or 0 when the
+   * answer is out of date because page 1 was asked for again meanwhile. That request is sent now,
+   * and its own callback stops the list indicators.
+   */
+  private int takeAnsweredPage() {
+    int page = inFlightPage;
+    inFlightPage = 0;
+    if (reloadQueued) {
+      reloadQueued = false;
+      loadPage(1);
+      return 0;
+    }
+    return page;
   }
 
   private void finishLoading() {
@@ -256,6 +313,8 @@
     if (handler != null) {
       handler.removeCallbacksAndMessages(null);
     }
+    // A queued reload is dropped, so a callback arriving during teardown does not send it.
+    reloadQueued = false;
     super.onDestroy();
     presenter.onDestroy();
   }
